The web-page restore test gives both backed-up episodes the same duration and checks it only for the first. A restore that loses or mixes up durations can therefore pass. The test should show that each episode comes back with its own duration, because users expect a restored archive to match the backup.

The local helper episode builds the JSON for one backed-up episode, and it writes "duration":300000 whatever arguments it receives. Episodes "a" and "b" therefore enter the restore with equal durations. After the restore, the test compares 300_000L with episodes[0].duration only, which is the duration of "a" because the list is sorted by title. Nothing looks at the duration of "b". Even if something did, equal values could not show that a duration had landed on the wrong episode.

I let the caller of episode choose the duration, just as it already chooses starred and day. The new parameter is durationMs, and it has no default, so each call in the backup states its value openly. Episode "a" keeps 300_000L and "b" gets 5_400_000L, which is ninety minutes. Deriving the duration from day inside the helper would also make the values differ, but the reader would then have to work out the expected numbers. For the final check I compare pairs of title and duration, in the same form as the existing check on starred, so a failure names the episode concerned.

Suppose a restore stores "b" with a duration of 0. The present assertion reads only the 300000 of "a" and passes. The new one compares "b" to 0 with "b" to 5_400_000L and fails. If the restore gave both episodes 300000, the present test would again pass, and the new one would fail on "b". A correct restore yields 300000 and 5400000, so it satisfies the new assertion.

The duration of "a" is still pinned to the same value, so no existing check becomes weaker. The JSON keeps duration as a plain number under the same key, and the extra line break between the two array elements is only whitespace to a JSON parser. The comments on the helper, the backup and the last assertion have to describe the two durations. An episode without any duration is a separate question, and I leave it out because the expected result would first have to be checked in the adapter.

@@ -64,17 +64,20 @@
         )
         // Builds one episode's JSON. The id is 70 + day and podcast_id is 7, and guid and audio
         // are the same mp3 address. pub_date is 1714521600000 + day × 86,400,000 ms, so day 1
-        // gives 1714608000000, one day after day 0.
-        fun episode(name: String, starred: Boolean, day: Int) = """{"episode":{"id":${70 + day},"podcast_id":7,
+        // gives 1714608000000, one day after day 0. duration is durationMs as passed in.
+        fun episode(name: String, starred: Boolean, day: Int, durationMs: Long) =
+            """{"episode":{"id":${70 + day},"podcast_id":7,
             "guid":"https://example.org/$name.mp3","starred":$starred},"audio":"https://example.org/$name.mp3",
             "image":"https://example.org/$name.png","title":"$name","description":"Recording $name",
-            "pub_date":${1714521600000 + day * 86400000L},"duration":300000}"""
+            "pub_date":${1714521600000 + day * 86400000L},"duration":$durationMs}"""
         // Every other list is empty and appSettings is {}, so all counts come from webContent.
-        // Episode "a" is starred and "b" is not.
+        // Episode "a" is starred and "b" is not. Their durations differ, so a value that is lost
+        // or stored on the wrong episode shows up.
         val backup = """{"version":1,"v1":{"podcasts":[],"episodes":[],"playlists":[],"folders":[],"appSettings":{},
             "webContent":[{"podcast":{"id":7,"name":"Radio archive","feed_url":"https://example.org/archive",
             "itunes_id":null,"subscribed":true,"subscribed_at":null},"description":"Recordings on the page","image":null,
-            "author":"Archivist","episodes":[${episode("a", true, 0)},${episode("b", false, 1)}]}]}}"""
+            "author":"Archivist","episodes":[${episode("a", true, 0, 300_000L)},
+            ${episode("b", false, 1, 5_400_000L)}]}]}}"""
 
         val stats = MutableStateFlow(RestoreStats())
         backupManager.restore(backup.byteInputStream(), stats)
@@ -87,8 +90,12 @@
         // Sorted by title, so the assertion does not depend on the order the DAO returns.
         val episodes = db.episodeDao.getByPodcastId(podcast.id).sortedBy { it.title }
         assertEquals(listOf("a" to true, "b" to false), episodes.map { it.title to it.starred })
-        // The 300,000 ms duration from the backup is kept as given.
-        assertEquals(300_000L, episodes[0].duration)
+        // Each episode keeps its own duration from the backup, in milliseconds: five minutes for
+        // "a" and ninety minutes for "b".
+        assertEquals(
+            listOf("a" to 300_000L, "b" to 5_400_000L),
+            episodes.map { it.title to it.duration },
+        )
         scope.cancel()
     }
 }
